Rect can move, offset, inset, intersect and union rectangles, but it cannot place one rectangle inside another. Code that wants to centre a window, dialog or list inside a screen or parent rectangle must work out the offsets by hand from the edges and widths, with casts to short at each step. That is easy to get wrong and ends up repeated wherever it is needed. I would like Rect to report its centre point and to centre itself within a given bounding rectangle without changing its size. It should also offer the usual alert position: centred horizontally, with one third of the free vertical space above it.

Rect already has helpers for moving a rectangle. MoveTo(h, v) shifts the rectangle so that its top-left corner lands on h, v, and it does this by passing the difference from the current left and top to OffsetRect. Offset shifts by a delta. Width() and Height() give the extents, narrowed to short. Nothing positions this rectangle within another rectangle. To centre a window in a screen rectangle, a caller has to take the bounding edges, subtract its own width, halve the result, add the near edge, and cast each value back to short before calling MoveTo. A caller that sizes a list view from a bounds rectangle already does this kind of arithmetic with explicit casts, so the pattern is real.

The feature has three parts that belong together. The first is center(), which returns the midpoint as a Point, next to topLeft() and the other corner accessors. The second is CenterIn(Rect bounds), which keeps the size and moves the rectangle so that it sits in the middle of bounds. The third is CenterIn(Rect bounds, boolean alertPosition). When that flag is set, the rectangle is still centred horizontally, but vertically it gets one third of the free space above it and two thirds below, which is the customary placement for alerts. The one-argument form delegates with false.

Both axes need the same calculation: given the near and far edges of the bounds and the extent of this rectangle, find the new near edge so that a chosen share of the leftover space comes first. I am putting that in one private static helper, placeStart(near, far, size, divisor), which computes near + (far - near - size) / divisor in int and narrows once at the end. Working in int matters, because doing the sums in short, or narrowing the intermediate sum, could wrap for large coordinates before the division brings the value back into range. The divisor is 2 for centring and 3 for the alert position. The helper sits next to the existing private between helper, which is also a small edge-arithmetic utility.

I could have computed the new edges and called SetRect directly with all four values. Going through MoveTo is better. MoveTo already guarantees that the size is kept, because it offsets by the distance from the current top-left, so centring cannot accidentally change the width or height. It also keeps the actual mutation in the same native OffsetRect path that every other move uses.

Here is an example. The bounds are left 0, top 0, right 640, bottom 480, and this rectangle is left 10, top 20, right 210, bottom 120, so it is 200 wide and 100 high. Today there is no call for this, and the caller has to work out 220 and 190 itself. With CenterIn(bounds), h = 0 + (640 - 200) / 2 = 220 and v = 0 + (480 - 100) / 2 = 190. MoveTo then offsets by 210 and 170, giving left 220, top 190, right 420, bottom 290. With the alert position, v = 380 / 3 = 126, which gives top 126, bottom 226, and the same horizontal edges. center() on the result of plain centring gives 320, 240, the same as center() of the bounds.

There are some edge cases. If this rectangle is larger than the bounds on an axis, the free space is negative. Java's truncating division then yields a start before the near edge, so the rectangle overhangs both sides by roughly equal amounts. That is the natural result, and I will document it rather than clip. Odd leftover space rounds the start toward the near edge, for example 101 free pixels gives an offset of 50. Non-empty bounds whose origin is not zero work because the near edge is added back. center() divides the int sum of two shorts, so it cannot overflow before the division.

None of the existing methods change. MoveTo, Offset, Set and the natives behave as before, and every current call site still compiles and behaves the same. The class header says geometry is handed to natives. I will add that the placement helpers compute the new origin in Java and then move through the same offset routine, so the comment stays accurate.

A test should check the 640 by 480 example for both forms and confirm that the width and height are unchanged afterwards. It should check bounds with a non-zero origin, such as 100, 50, 300, 250 with a 50 by 50 rectangle, giving left 175 and top 125. It should also check an oversized rectangle overhanging symmetrically, and center() on a rectangle with an odd width.

@@ -2,8 +2,9 @@
  * QuickDraw rectangle with four 16-bit edges, stored in memory in the order top, left, bottom,
  * right, at offsets 0, 2, 4 and 6. Most constructors and the Set methods take the edges in the
  * order left, top, right, bottom. Geometry, comparison and drawing are passed to natives that read
- * or write this object. The rectangle converts to and from an AWT Rectangle given as x, y, width
- * and height.
+ * or write this object. The centring helpers compute the new origin in Java and then move the
+ * rectangle through the same native offset routine. The rectangle converts to and from an AWT
+ * Rectangle given as x, y, width and height.
  */
 package com.apple.MacOS;
 
@@ -99,6 +100,13 @@
     public Point bottomLeft() { return new Point(getLeft(), getBottom()); }
     public Point bottomRight() { return new Point(getRight(),getBottom()); }
     /**
+     * The midpoint of the rectangle, rounded toward zero: 0,0,11,11 gives 5,5.
+     */
+    public Point center() {
+	return new Point((short)((getLeft() + getRight()) / 2),
+	    (short)((getTop() + getBottom()) / 2));
+    }
+    /**
      * The result is narrowed to short and is negative when the far edge lies before the near one.
      */
     public short Width() { return (short)(getRight() - getLeft());	}
@@ -112,6 +120,15 @@
 	return true;
       else
 	return false;
+    }
+
+    /**
+     * Returns the near edge that puts an extent of the given size between near and far with the
+     * free space divided by divisor before it: divisor 2 centres, divisor 3 leaves one third
+     * before. The sums are done in int and narrowed once at the end.
+     */
+    private static short placeStart(short near, short far, short size, int divisor) {
+      return (short)(near + (far - near - size) / divisor);
     }
 
   public boolean Touches(Rect r) {
@@ -135,6 +152,23 @@
      * moved to 0,0 offsets by -10,-20.
      */
     public void MoveTo(short h, short v) { OffsetRect(this, (short)(h - getLeft()), (short)(v - getTop())); }
+    /**
+     * Moves this rectangle, keeping its size, so that it is centred within bounds: a 200 by 100
+     * rectangle in 0,0,640,480 ends up at left 220, top 190. A rectangle larger than bounds
+     * overhangs both sides by about the same amount.
+     */
+    public void CenterIn(Rect bounds) {
+	CenterIn(bounds, false);
+    }
+    /**
+     * With alertPosition set, the rectangle is centred horizontally but gets one third of the
+     * free vertical space above it, so the same 200 by 100 rectangle in 0,0,640,480 ends up at
+     * left 220, top 126.
+     */
+    public void CenterIn(Rect bounds, boolean alertPosition) {
+	MoveTo(placeStart(bounds.getLeft(), bounds.getRight(), Width(), 2),
+	    placeStart(bounds.getTop(), bounds.getBottom(), Height(), alertPosition ? 3 : 2));
+    }
     public void Offset(short dh, short dv) { OffsetRect(this, dh, dv); }
     public void Inset(short dh, short dv) { InsetRect(this, dh, dv); }
     /**
